The screen that shows another user's works opens even when its Intent carries no usable userId. A missing extra, a value that is not a String or a blank string is passed on to the fragment, and nobody is told that the request was wrong. When there is no usable userId, the screen should show the user a short message and close without building its content. It should also leave a log entry that tells a developer what was wrong with the extra. Opening the screen with a real userId must work as it does today.

Today onCreate assigns the result of intent.getStringExtra("userId") straight to the userId field and goes on to inflate the layout. Nothing checks the value. The field is declared as String?, and its own comment says that it is nullable because it comes from getStringExtra and is passed on unchanged. So the gap is known in the code, but it is left for the fragment to deal with. An activity whose only job is to show one particular user's works has nothing meaningful to show without that user.

The companion's start function takes a non-null String, so a Kotlin caller that uses it cannot produce a missing extra. It can still pass an empty or blank string, and any code that builds the Intent itself can leave the extra out. There is also a less obvious case: getStringExtra returns null when the extra exists but holds another type, for example an Int. A developer who puts a numeric id under the right key therefore gets the same silent null as one who forgets the key.

I want the check in onCreate, directly where the extra is read and before the layout is inflated. Checking in start would miss Intents built elsewhere, and throwing there would turn a bad id into a crash in the calling screen. Checking later, in initData, would mean that the layout is already inflated and the toolbar wired for a screen that is about to close. With an early return in onCreate, everything after the check can assume a valid id. The field can then become a lateinit String, and its comment has to change accordingly.

I write the condition as a comparison with null followed by isBlank, not as isNullOrBlank. The explicit null comparison lets the compiler smart-cast the local value to String for the assignment on any Kotlin version, while isNullOrBlank only does so on versions with contracts. The value is stored exactly as received, without trimming, so a valid id reaches the field unchanged.

The user and the developer need different information. The user gets a toast in Chinese, the language of the app, saying that the user information is wrong and the works cannot be viewed. I keep that text as a constant in this class, because a string resource would mean touching another file. The log entry names the extra and says which of three cases applies: it is blank, it is null or not a String, or it is missing. intent.hasExtra separates the last two, since getStringExtra alone cannot.

Closing early has a consequence in onDestroy. That method calls immersionBar?.destroy(), and immersionBar is a lazy property that, as a comment in initData says, is first created there. If the screen finishes before initData, this access would be the first one, so it would create an ImmersionBar for an activity that is being destroyed, only to destroy it again. I therefore keep the Lazy object in its own property, let immersionBar delegate to it, and ask isInitialized before calling destroy. On the normal path the bar exists by then and is destroyed after super.onDestroy, as now. The safe call on a non-null type is no longer needed.

Two inputs show the difference. With an Intent that holds the Int 42 under "userId", getStringExtra gives null. The present code stores that null and carries on to inflate the layout. The new code sees null, finds that hasExtra is true, logs that the extra "is null or not a String", shows the toast and finishes. With the string "1024", the present code stores "1024" and continues, and the new code does the same, because neither half of the condition holds.

A blank id is the one value that start accepts today and that will now be refused. I consider that right, because a string of spaces or an empty string identifies nobody. It is still worth checking that no caller uses an empty id to mean the current user, although for a screen about other users that is improbable. The key itself stays "userId". It only moves into a constant, so that writing, reading and logging it cannot drift apart, and existing Intents keep working.

A test should launch the activity with no extra, with an Int extra, with an empty string and with a string of spaces. In each case it should assert that the activity is finishing, that the toast text appears and that the log entry gives the matching reason. It should also run these cases through onDestroy, to show that destruction is safe when no bar was created. One more case with "1024" should assert that the activity is not finishing and shows no toast.

@@ -2,7 +2,8 @@
  * Shows another user's works as a single MyReadingAndReciteFragment with no tabs. The fragment is
  * built with "false", the same mode as the first tab of MyWorksActivity. onCreate reads userId
  * from the Intent and inflates the layout. initViews then wires the toolbar back button, and
- * initData adds the fragment and styles the status bar.
+ * initData adds the fragment and styles the status bar. When the Intent carries no usable userId,
+ * onCreate shows a message and finishes the screen instead, before the layout is inflated.
  */
 package com.fenvatix.patiread
 
@@ -10,7 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import com.fenvatix.patiread.base.MyBaseFragmentActivity
 import com.fenvatix.patiread.fragment.MyReadingAndReciteFragment
@@ -23,18 +26,26 @@
 
     private var rootView: View? = null
     /**
-     * Nullable because it comes straight from getStringExtra and is passed on unchanged.
+     * Set in onCreate once the Intent extra has been checked, so it is never null or blank.
      */
-    private var userId: String? = null
+    private lateinit var userId: String
 
-    private val immersionBar: ImmersionBar by lazy {
+    /**
+     * Held separately so that onDestroy can ask whether the bar was ever created.
+     */
+    private val immersionBarDelegate: Lazy<ImmersionBar> = lazy {
         ImmersionBar.with(this)
     }
+    private val immersionBar: ImmersionBar by immersionBarDelegate
 
     companion object {
+        private const val LOG_TAG = "OtherUserWorksActivity"
+        private const val EXTRA_USER_ID = "userId"
+        private const val INVALID_USER_MESSAGE = "用户信息有误，无法查看作品"
+
         fun start(context: Context, userId: String) {
             context.startActivity(Intent(context, OtherUserWorksActivity::class.java)
-                    .putExtra("userId", userId)
+                    .putExtra(EXTRA_USER_ID, userId)
             )
         }
     }
@@ -42,7 +53,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read before initData, which passes it to the fragment.
-        userId = intent.getStringExtra("userId")
+        val extraUserId: String? = intent.getStringExtra(EXTRA_USER_ID)
+        if (extraUserId == null || extraUserId.isBlank()) {
+            closeForInvalidUserId(extraUserId)
+            return
+        }
+        userId = extraUserId
         rootView = mInflater.inflate(R.layout.activity_other_user_reading_and_recite, contentGroup, false
         )
         setMyContentView(rootView)
@@ -79,8 +95,27 @@
                 .init()
     }
 
+    /**
+     * Tells the user that the works cannot be shown, logs what is wrong with the extra and
+     * finishes. getStringExtra also returns null for a value of another type, so hasExtra is
+     * used to tell that case from a missing extra.
+     */
+    private fun closeForInvalidUserId(extraUserId: String?) {
+        val reason = when {
+            extraUserId != null -> "is blank"
+            intent.hasExtra(EXTRA_USER_ID) -> "is null or not a String"
+            else -> "is missing"
+        }
+        Log.e(LOG_TAG, "Cannot show works: Intent extra $EXTRA_USER_ID $reason")
+        Toast.makeText(this, INVALID_USER_MESSAGE, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        immersionBar?.destroy()
+        // The bar does not exist when the screen was closed before initData.
+        if (immersionBarDelegate.isInitialized()) {
+            immersionBar.destroy()
+        }
     }
 }
